Turning the water shield off is always delayed. After setEnabled(false) the loop keeps playing until its current repetition ends, and a disable during a block waits for the block to end and then for a whole new loop repetition. For a shield that is removed in response to game events, this lag looks unresponsive. We want an opt-in way to make disabling a fully cast shield start the destruction right away, or as soon as a running block ends. The default behaviour must stay as it is today, and the cast-finish and hit notifications must still arrive in order.

Today setEnabled only stores the flag when it is false. The loop listener reacts to that flag on aeLoop, where it stops the loop and starts spaDest. So the destruction begins only at the next loop boundary. block() stops the loop and starts spaBlock. Because the loop is stopped, no boundary fires during a block. When spaBlock reaches aeEnd it restarts the loop at frame 0, and a pending disable is noticed only when that restarted loop completes. In the worst case a disabled shield keeps glowing for the rest of a block plus a full loop repetition.

The waiting is not entirely accidental. During the cast, the first aeLoop is where fFirstLoop is cleared and onShieldCastFinish is reported. The grow action on spaLoop is what calls onHit. If the loop were cut short before that boundary, the owner would never hear that the cast finished, and onHit could fire after the shield was already being destroyed. So instant disabling should only apply once fFirstLoop is false. Before that point the existing boundary handling stays in charge, and it already reports the cast finish before switching to destruction.

I considered calling stopAnim on spaBlock to cut a block short as well. However, I do not know whether stopping an AnimAct fires aeEnd. If it does, the block listener would restart the loop underneath the destruction. Letting the block run out is safer. Its aeEnd handler is the one place that knows the block is over, so it can choose between restarting the loop and going straight to spaDest. That needs a small piece of state: a blocking flag that block() sets and the block aeEnd handler clears. setEnabled then knows not to touch the animations while a block is running.

The option is a plain boolean, off by default, with a setter and a getter on this class. It is not part of IShieldAct. SpellLoader constructs the shield through the existing constructor, and that stays unchanged. Existing callers get exactly today's behaviour until someone switches the option on.

In setEnabled I decide whether to destroy before overwriting the field. The destruction must happen only on a real transition from enabled to disabled. That means the incoming value is false, this.enabled is still true, the option is on, the cast has finished and no block is running. In that case I stop spaLoop and start spaDest. Its existing aeEnd handler then reports onFinish as before. If the shield was never enabled, or is already being destroyed, this.enabled is false, so a repeated setEnabled(false) does nothing, just as today. Enabling is untouched.

For an example, take a shield with the option on, fully cast (fFirstLoop false), not blocking and partway through a repetition. Under the present lines, setEnabled(false) changes nothing visible until the next aeLoop. Under the new lines, spaLoop stops and spaDest begins in the same call. Now take a shield that is blocking when it is disabled. Today the block ends, spaLoop.startAnim(0) plays a full repetition, and only then does destruction start. With the option on, the block's aeEnd sees !enabled, instantDisable and !fFirstLoop and starts spaDest directly. If the same disable happens during the cast, both paths still restart or continue the loop. The first boundary then reports the cast finish and destroys, as before.

Several comments become false and need rewording. The header says disabling only clears the flag. The loop listener says turning off always waits for the repetition. block() says a disable during a block waits for the loop to restart. Each of these should say that this remains the default, or the behaviour during the cast, and that instant disabling changes it. The header should also list the two new flags among those tying the listeners together.

A test should pin down four cases. With the option off, disabling still waits for aeLoop. With the option on and the cast finished, spaDest starts immediately and onFinish follows at its end. A disable during a block with the option on goes to spaDest at the block's aeEnd without replaying spaLoop. A disable before the first loop boundary still produces onShieldCastFinish before destruction, even with the option on.

@@ -2,9 +2,11 @@
  * Runs a water shield through three animations from one atlas: a repeating loop, a block reaction
  * and a destruction. Enabling grows the loop from scale 0 with a bounce, then calls onHit, and the
  * loop's first repetition reports the cast finished. block interrupts the loop with the block
- * animation, whose end restarts the loop from frame 0. Disabling only clears the flag; the loop
- * notices it at its next repetition and switches to the destruction animation, whose end reports
- * the shield finished. The enabled and fFirstLoop flags tie these listeners together.
+ * animation, whose end restarts the loop from frame 0. By default disabling only clears the flag;
+ * the loop notices it at its next repetition and switches to the destruction animation, whose end
+ * reports the shield finished. With instant disabling turned on, a disable after the cast has
+ * finished starts the destruction at once, or at the end of a running block. The enabled,
+ * fFirstLoop, blocking and instantDisable flags tie these listeners together.
  */
 package BranoRa;
 
@@ -26,6 +28,10 @@
 	private AnimAct spaDest;
 	private boolean enabled;
 	private boolean fFirstLoop;
+	/** True while the block animation plays and the loop is stopped */
+	private boolean blocking;
+	/** When set, disabling a fully cast shield destroys it without waiting for the loop to repeat */
+	private boolean instantDisable;
 	
 	public WaterShieldAct(SpellLoader sl)
 	{
@@ -38,8 +44,9 @@
 			{
 				if( event == AnimAct.AnimEvent.aeBegin )
 					getListener().onSound(GameRes.SoundType.seWaterShieldCast);
-				// Checked at every loop boundary, so turning the shield off takes effect only
-				// after the current repetition completes.
+				// Checked at every loop boundary, so turning the shield off during the cast, or
+				// without instant disabling, takes effect only after the current repetition
+				// completes.
 				if( event == AnimAct.AnimEvent.aeLoop )
 				{
 					if(fFirstLoop)
@@ -66,7 +73,13 @@
 					getListener().onSound(GameRes.SoundType.seWaterShieldBlock);
 				if( event == AnimAct.AnimEvent.aeEnd )
 				{
-					spaLoop.startAnim(0);
+					blocking = false;
+					// A disable that arrived during the block goes straight to the destruction
+					// when instant disabling is on and the cast has already finished.
+					if(!enabled && instantDisable && !fFirstLoop)
+						spaDest.startAnim();
+					else
+						spaLoop.startAnim(0);
 				}
 			}
 		});
@@ -108,10 +121,32 @@
 		return enabled;
 	}
 	
+	/**
+	 * Chooses whether disabling a fully cast shield destroys it at once (or at the end of a running
+	 * block) instead of waiting for the current loop repetition to complete. Off by default.
+	 */
+	public void setInstantDisable(boolean instantDisable)
+	{
+		this.instantDisable = instantDisable;
+	}
+	
+	public boolean isInstantDisable()
+	{
+		return instantDisable;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// Only a real switch-off of a fully cast, non-blocking shield is handled here; everything
+		// else is still left to the loop boundary or the end of the block.
+		boolean destroyNow = !enabled && this.enabled && instantDisable && !fFirstLoop && !blocking;
 		this.enabled = enabled;
+		if(destroyNow)
+		{
+			spaLoop.stopAnim();
+			spaDest.startAnim();
+		}
 		if(enabled)
 		{
 			spaLoop.setScale(0);
@@ -138,7 +173,9 @@
 	public void block()
 	{
 		// Stopping the loop while blocking means no loop boundary fires, so a disable during a
-		// block is handled only after the block ends and the loop restarts.
+		// block is handled only after the block ends: by the destruction directly with instant
+		// disabling on a fully cast shield, otherwise once the loop restarts.
+		blocking = true;
 		spaLoop.stopAnim();
 		spaBlock.startAnim();
 	}
